The enrollment screen decides what to show, what to validate and how to handle the server's answer by comparing the ticket type against the bare numbers 2 and 3. These comparisons sit in five separate spots. The close-screen message is also a bare 101. Each spot spells out the same two rules again: paid-only tickets skip the password, and password-only tickets skip payment. That makes the spots easy to get out of step with each other.

The screen should state each rule once, and every check should read from that one statement. The behaviour for every ticket type, including an unknown or missing type, must stay exactly as it is now.

Today the screen reads `ticketType` from the intent and then branches on it in five places. `setUpView` has a switch: case 2 hides the divider and the password row, case 3 hides the payment section and the divider, and the default does nothing. In `onClick` the password is required when `ticketType != 2`. `getType` switches on 2 and 3 to produce the server codes "2" and "1", with "3" for anything else. The success callback picks the tip over the data when `ticketType == 3`, and `parserMessage` makes the same test to choose between toast-and-close and reading a charge. Only the server mapping actually needs the values themselves. The other four places are each asking one of two yes-or-no questions: does this ticket need a password, and does it need payment.

That is where the duplication comes from. The rule "type 2 has no password" is written once as a switch case and once as an inequality. The rule "type 3 has no payment" is written as a switch case and twice more as an equality. If someone adds a ticket type, or changes which type hides what, they have to find every spot. In `setUpView` the rule is also only implied by which views a case happens to hide. The delayed close message has a similar small problem: 101 appears in the send call and in the case label. The only things tying them together are a comment on `VIDEO_ENROLL` and a comment in `parserMessage` that mention the number.

My plan is to name the two ticket types as constants, `TICKET_TYPE_PAID = 2` and `TICKET_TYPE_PASSWORD = 3`, and add two small predicates, `needsPassword()` and `needsPayment()`. They are defined as `ticketType != TICKET_TYPE_PAID` and `ticketType != TICKET_TYPE_PASSWORD`. Every yes-or-no check goes through these. `getType` keeps its switch because it really is a mapping to server codes, but its labels use the constants. The close message becomes a `VIDEO_FINISH = 101` field next to `VIDEO_ENROLL`, declared the same way, so it still works as a case label.

I write the predicates as inequalities rather than as `== 3`-style tests for the "other" type on purpose. The present code treats every unknown type, including the fallback 0 from a missing extra, as needing both a password and payment. The default branch of `setUpView` hides nothing, `onClick` requires a password for anything but 2, and the callback and `parserMessage` take the charge path for anything but 3. Defining the predicates by exclusion keeps that exact default. If I defined "needs payment" as "is 2", type 0 would silently stop going through payment.

`setUpView` gets the largest change. The switch becomes three independent checks. Hide the password row when no password is needed. Hide the payment section when no payment is needed. Hide the divider when either one is hidden, since it only separates the two sections. I keep the original Chinese comments on the first two checks. For type 2 this hides the password row and the divider, and for type 3 it hides the payment section and the divider, just as the two cases did. For 0 or 1 none of the conditions hold and nothing is hidden, as in the default branch. The views are hidden in a slightly different order within one call, but all of this runs before the first layout, so nothing visible depends on that order.

I considered keeping the switch in `setUpView` and only swapping its labels for the constants. That would remove the magic numbers but not the duplication. The view rules would still be described per type while `onClick` and the callbacks describe the same rules as conditions. Expressing the layout in terms of the same two predicates is what lets each rule live in one place. I also considered an enum for ticket types. But callers pass plain ints through `startActivity`, including the literals 2 and 3 and whatever `getTicketType()` returns, and the extra is stored as an int. An enum would need a conversion step for no gain here, so the `startActivity` signature and the intent keys stay as they are.

The `onClick` guard becomes `needsPassword() && ZZValidator.isEmpty(...)`. Its comment currently explains the rule in terms of "type 2". I reword it around the predicate and keep the note that a paid-only ticket still sends whatever the hidden edit text holds as the password, because that remains true. The success callback and `parserMessage` both switch to `!needsPayment()`. The comment beside the callback already talks about "a password-only enrollment involves no payment", so the new condition now reads the way that comment describes it.

Two comments become false and need fixing. The comment in `onCreate` says a missing extra "takes the default branch in setUpView and getType". After the change `setUpView` has no default branch, so I reword it: the fallback 0 needs both a password and payment, so both sections stay visible. The Javadoc on `VIDEO_ENROLL` says "parserMessage also uses 101 to close the screen". Once 101 has its own named field, that sentence belongs on the new field. I describe each message by what it signals instead. The comment inside `parserMessage` that says "message 101 runs finish" is also updated to name the field.

Here are two example inputs. First, the player screen opens this activity with type 3 and an amount. Today the switch hits case 3 and hides the payment section and the divider. Tapping pay with an empty password shows the prompt to enter one. A success posts `msgTip`, `parserMessage` toasts it and posts 101, and 101 finishes the screen. With the new code, `needsPayment()` is false and `needsPassword()` is true. So the payment section and the divider are hidden, the empty-password prompt still appears, the tip is still posted, and `VIDEO_FINISH` (still 101) closes the screen after 1000 ms. `getType` still returns "1".

Second, a missing `ticketType` extra gives 0. Today nothing is hidden, a password is required, `getType` returns "3", and the success data is parsed for `charge`. With the new code both predicates are true, so nothing is hidden, the password is still required, `getType` still falls to its default "3", and the charge path still runs. Type 2 is the mirror case. The password row and divider are hidden, no password is demanded, "2" is sent, and the charge path runs. All three match the current lines.

Nothing outside this class changes. The calls from the player screen pass 2, 3 or the video's own type exactly as before. The new constants are package-private and the existing names stay. The request map, the server type codes, the message numbers and every user-facing text stay identical, so nothing the server or the handler relies on moves.

A test should pin the visibility of the three views for types 2, 3 and 0: password row, payment section and divider. It should also check that pay with an empty password shows the prompt for 3 and 0 but sends a request for 2, and that `getType` still yields "2", "1" and "3". Another case should post a `VIDEO_ENROLL` message for type 3 and check that the screen finishes after the delay. For type 2 it should check that a JSON body with `charge` reaches `start`.

@@ -56,6 +56,15 @@
         intent.putExtra("ticketType", ticketType);
         context.startActivity(intent);
     }
+
+    /**
+     * Ticket type that only requires payment; its password row is hidden.
+     */
+    static final int TICKET_TYPE_PAID = 2;
+    /**
+     * Ticket type that only requires a password; its payment section is hidden.
+     */
+    static final int TICKET_TYPE_PASSWORD = 3;
 
     int liveId;
     int ticketType;
@@ -83,8 +92,8 @@
         setContentView(R.layout.activity_video_sign_up);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // A missing int extra falls back to 0, which takes the default branch in setUpView and
-        // getType, so both the payment and the password sections stay visible.
+        // A missing int extra falls back to 0, which needs both payment and a password, so both
+        // the payment and the password sections stay visible and getType takes its default branch.
         if (intent != null) {
             liveId = intent.getIntExtra("liveId", 0);
             price = intent.getStringExtra("price");
@@ -103,21 +112,33 @@
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#454545")), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         enrollVideoPriceTextView.setText(ss);
 
-        switch (ticketType) {
-            case 2:
-                //收费：隐藏口令
-                enrollPayDivider.setVisibility(View.GONE);
-                enrollPayCommandLinearLayout.setVisibility(View.GONE);
-                break;
-            case 3:
-                //口令：隐藏支付
-                enrollPayMoneyLinearLayout.setVisibility(View.GONE);
-                enrollPayDivider.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-
+        if (!needsPassword()) {
+            //收费：隐藏口令
+            enrollPayCommandLinearLayout.setVisibility(View.GONE);
+        }
+        if (!needsPayment()) {
+            //口令：隐藏支付
+            enrollPayMoneyLinearLayout.setVisibility(View.GONE);
+        }
+        // The divider only separates the two sections, so it goes as soon as one of them does.
+        if (!needsPassword() || !needsPayment()) {
+            enrollPayDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every ticket type except the paid-only one asks for a password, including the fallback 0.
+     */
+    private boolean needsPassword() {
+        return ticketType != TICKET_TYPE_PAID;
+    }
+
+    /**
+     * Every ticket type except the password-only one goes through payment, including the
+     * fallback 0.
+     */
+    private boolean needsPayment() {
+        return ticketType != TICKET_TYPE_PASSWORD;
     }
 
     @OnClick({R.id.pay_alipay_ll, R.id.pay_wechat_ll, R.id.pay_pay})
@@ -132,10 +153,10 @@
                 payWechat.setChecked(true);
                 break;
             case R.id.pay_pay:
-                // The password is required unless the ticket is paid-only (type 2), whose password
-                // row is hidden. For type 2, whatever the edit text holds is still sent as the
-                // password.
-                if (ticketType != 2 && ZZValidator.isEmpty(enrollPayCommandEdit.getText().toString())) {
+                // The password is required whenever the ticket needs one, that is for every type
+                // but paid-only, whose password row is hidden. For a paid-only ticket, whatever the
+                // edit text holds is still sent as the password.
+                if (needsPassword() && ZZValidator.isEmpty(enrollPayCommandEdit.getText().toString())) {
                     ZZUtil.showToast(this, "请输入口令");
                     break;
                 }
@@ -159,11 +180,11 @@
     private String getType() {
         String type = "";
         switch (this.ticketType) {
-            case 2:
+            case TICKET_TYPE_PAID:
                 //付费
                 type = "2";
                 break;
-            case 3:
+            case TICKET_TYPE_PASSWORD:
                 //口令
                 type = "1";
                 break;
@@ -180,9 +201,13 @@
     }
 
     /**
-     * parserMessage also uses 101 to close the screen.
+     * Posted when the enrollment request succeeds.
      */
     final int VIDEO_ENROLL = 100;
+    /**
+     * Posted with a delay after a password-only enrollment to close the screen.
+     */
+    final int VIDEO_FINISH = 101;
     /**
      * Both callbacks only post a Message to the handler. A failure carries the server's error code
      * as what and its text as obj, so it reaches the default branch of parserMessage unless the
@@ -203,7 +228,7 @@
             msg.what = VIDEO_ENROLL;
             // A password-only enrollment involves no payment, so the tip text is all that is
             // needed. Other types need data, which parserMessage reads as JSON holding a charge.
-            if (ticketType == 3) {
+            if (!needsPayment()) {
                 msg.obj = msgTip;
             } else {
                 msg.obj = data;
@@ -218,10 +243,10 @@
         switch (msg.what) {
             case VIDEO_ENROLL:
                 String data = (String) msg.obj;
-                if (ticketType == 3) {
+                if (!needsPayment()) {
                     ZZUtil.showToast(this, data);
-                    // The toast stays up for one second, and then message 101 runs finish.
-                    handler.sendEmptyMessageDelayed(101, 1000);
+                    // The toast stays up for one second, and then VIDEO_FINISH runs finish.
+                    handler.sendEmptyMessageDelayed(VIDEO_FINISH, 1000);
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
@@ -234,7 +259,7 @@
                     }
                 }
                 break;
-            case 101:
+            case VIDEO_FINISH:
                 finish();
                 break;
             default:
